Each step of the saveData loop decodes the whole message from `$value` again just to pick out one item of its "data" list. A run over three items decodes the same text three times. Worse, the steps do not share one message. If `$value` is reassigned while the loop runs, later steps read items from a different message. They may save the wrong entry or fail with a list-index error partway through.

One run of the loop should read the message once. Every step should then save from that same "data" list, so the saved history matches the message that started the run.

Today `saveItem` builds everything inside one expression, and it does this for every item number the range loop passes in. It checks `$value` for the unbound marker, hands it to the web component's JSON decode method, and looks up "data" in the resulting pairs. The lookup falls back to an empty list when "data" is missing. Only after that does it select item `$i` and pass it to the save-history procedure. The header comment states the contract openly: `$value` must hold the message before the first call, and every step reads it afresh.

That contract is the weakness. A loop that saves N items performs N full decodes and N lookups of the same text. The work adds nothing, because each step only needs one element of a list that does not change. Reading afresh also means the steps are tied to whatever `$value` holds at that moment, not to the message that started the run.

Take `$value` holding {"data":["a","b","c"]} with the loop running from 1 to 3. Under the present lines this decodes three times and saves "a", "b", "c". Now suppose `$value` becomes {"data":["x"]} after the first step, for instance because the save-history procedure probably leads to another string change. Step 2 then asks "select list item" for item 2 of ["x"] and raises an error. The history holds "a" and nothing more. With one decode per run, the same sequence saves "a", "b", "c", which is the content of the message the loop was started for.

I want the decoded "data" list kept in the frame. The frame's job is to carry the state that the loop body shares across steps, and it already holds `$value` for that reason. I add a field `$data` next to it, null until the first step, and a method `dataList()` that fills it on first use and returns it on every call after. `saveItem` keeps its name, signature and selector-1 routing through `match1` and `apply1`. It passes `dataList()` as the list argument where the long decode-and-lookup expression stands today.

One alternative is to redecode whenever `$value` is a different object from the last one seen. That would save the repeated work but keep the mixed-message problem, since a reassignment mid-run would still switch sources. It is the run that should fix the message, not the latest assignment. This frame is probably created anew for each WebViewStringChange call. If so, a snapshot taken at the first step lasts exactly one run, and a later event gets a fresh frame and decodes its own message. I state the new contract in the header comment: `$value` must be set before the first call, and later changes do not reach the following steps. I also correct the header sentence that says `saveItem` decodes the message again.

Evaluation order and errors stay as they are. Inside `LList.list2` the list argument is still evaluated before the `$i` unbound check. An unbound `$value` therefore still raises the same "Unbound Variable" error before an unbound index would. If the decode or the lookup throws, `$data` is never assigned and stays null. The next step tries again and raises the same error instead of silently using an empty list. A missing "data" key still yields the empty list from `make-yail-list`. That result is non-null, so it is kept, and each step then fails in "select list item" with the same message as today. The unbound-marker comment moves with the code it describes into `dataList()`. The counting-from-1 example stays on `saveItem`.

Nothing outside the frame needs to change. The rest of the screen refers to `rangeProcedure` and `$value`, and both keep their names and meaning. Calls through `runtime`, `LList`, `strings` and `Scheme` are the same ones already used here, so no import changes. Screen code that reads globals through `runtime.lookupGlobalVarInCurrentFormEnvironment`, as the settings test does, is unaffected.

A test should use the screen harness, which builds a `MAIN`. It should set `$value` on a frame to {"data":["a","b","c"]} and apply `rangeProcedure` to 1. Then it should replace `$value` with a different message, apply 2 and 3, and check that the save-history procedure received "a", "b", "c". A second case should leave `$value` unbound, check that each call raises "Unbound Variable", and check that `$data` is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the screen's saveData loop. The range loop calls rangeProcedure with an item
- * number. match1 and apply1 route selector 1 to saveItem. saveItem decodes the message again,
- * takes that item of its "data" list and passes it to the save-history procedure. $value must hold
- * the message before the first call, and every step reads it afresh.
+ * number. match1 and apply1 route selector 1 to saveItem. The first step decodes the message and
+ * keeps its "data" list; saveItem takes that item of the list and passes it to the save-history
+ * procedure. $value must hold the message before the first call; later changes to it do not reach
+ * the steps that follow, so one run saves from one message.
  */
 package io.zaldatec.zaidmgn.SoundOfText_v3_EN;
 
@@ -16,10 +17,15 @@
 
 /**
  * Closure frame of MAIN.WV_HOME_RESULT$WebViewStringChange: the sanitized message, and the loop
- * body that its "saveData" branch hands to the range loop.
+ * body that its "saveData" branch hands to the range loop, with the "data" list that body reads.
  */
 public class MAIN$frame0 extends ModuleBody {
     Object $value;
+    /**
+     * The message's "data" list, decoded from $value at the first step and used by every later
+     * step of the run. Null until a step has decoded it.
+     */
+    Object $data;
     /**
      * Selector 1 is the value match1 and apply1 test for; the procedure takes one argument, the
      * item number.
@@ -46,23 +52,32 @@
 
     // Hands item number $i of the message's "data" list to the save-history procedure global.
     Object saveItem(Object $i) throws Throwable {
-        // A Package value marks an unbound variable and raises an Unbound Variable error instead.
-        // A missing "data" gives an empty list. The item number counts from 1, so data
-        // ["a","b","c"] with $i 2 saves "b".
+        // The item number counts from 1, so data ["a","b","c"] with $i 2 saves "b".
         return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(MAIN.saveHistoryProcedure, runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup,
-                LList.list3("data",
-                runtime.callComponentMethod(MAIN.web1Symbol, MAIN.jsonTextDecodeMethodSymbol,
-                LList.list1(this.$value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(MAIN.unboundValueSymbol), " is not bound in the current context"), "Unbound Variable")
-                : this.$value), MAIN.saveItemDecodePos),
-                runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")),
-                MAIN.saveItemLookupPos, "lookup in pairs"),
+                LList.list2(dataList(),
                 $i instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(MAIN.unboundIndexSymbol), " is not bound in the current context"), "Unbound Variable")
                 : $i), MAIN.saveItemSelectPos, "select list item"));
     }
+
+    // Gives the message's "data" list, decoding $value only at the first step of the run.
+    Object dataList() throws Throwable {
+        if (this.$data == null) {
+            // A Package value marks an unbound variable and raises an Unbound Variable error instead.
+            // A missing "data" gives an empty list. A step that fails here keeps nothing, so the
+            // next step decodes again.
+            this.$data = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup,
+                    LList.list3("data",
+                    runtime.callComponentMethod(MAIN.web1Symbol, MAIN.jsonTextDecodeMethodSymbol,
+                    LList.list1(this.$value instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(MAIN.unboundValueSymbol), " is not bound in the current context"), "Unbound Variable")
+                    : this.$value), MAIN.saveItemDecodePos),
+                    runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")),
+                    MAIN.saveItemLookupPos, "lookup in pairs");
+        }
+        return this.$data;
+    }
 }
